The shared test launcher can only start the app the way a home-screen tap does: it always hands SplashActivity the plain launcher intent. Starts from a notification, a shared link or a shortcut carry extras, data, a different action or flags, and tests have no way to reproduce them without copying the whole launch sequence. That copy would have to repeat the server, provider and static-state preparation, and keep it in step by hand. Tests need a way to adjust the starting intent while keeping everything else the launch does today. Existing callers of the plain launch must behave exactly as now.

Today `launch()` does four things in a fixed order. It calls `prepareStart()` so the stand-in server runs and the providers and leftover statics are reset. It asks the package manager for the launch intent of the app's own package. It builds SplashActivity with that intent and idles until the splash starts another activity. Finally it builds MainActivity from whatever intent the splash started and idles for another second. The only input a test controls is whether it calls it at all. The intent is fetched and used inside the method and never exposed.

That is the gap. A splash screen is exactly the place where the way the app was started matters. A notification tap arrives with extras, and a shared link arrives with data and usually a view action. A test that wants to cover either has to rebuild the sequence itself, because `launch()` offers no hook. Several tests in the program call `prepareStart()` and then build activities themselves, and a test that needs a custom start would have to do the same. It would duplicate the wait for the splash and the error on failure, and that copy would drift from the shared one.

The change I want is an overload of `launch` that takes a `java.util.function.Consumer<Intent>`. The consumer runs on the launcher intent after the package manager returns it and before SplashActivity is built with it. The existing no-argument `launch()` becomes a call to that overload with a consumer that does nothing. Its signature, return value, exception and the "SplashActivity did not start MainActivity" message all stay as they are. Every existing `TestServer.launch()` call, including those assigning the result to a `MainActivity`, compiles and behaves as before.

I choose a consumer that mutates the intent over a few other shapes. A parameter holding a complete replacement intent would make each test fetch and fill in the launcher intent itself. It would also have to get the component right, or know that Robolectric's `buildActivity` sets it anyway. An extras-only parameter such as a `Bundle` would cover notifications but not links, which need data and an action. A builder or options object would be too much for one hook. A consumer keeps the package manager's intent as the base, so the launcher category and package stay unless the test changes them. It also lets a test change any part in one line, for example `TestServer.launch(i -> i.putExtra("key", "value"))`.

Concretely, the plain call passes an intent with the main action and launcher category to SplashActivity now. After the change it passes the same, because the no-op consumer leaves the intent untouched. With `launch(i -> i.putExtra("key", "value"))`, SplashActivity's `getIntent()` now carries that extra. Before, there was no way to get it there short of leaving the shared helper. Whether MainActivity then sees the extra depends on what SplashActivity forwards. The helper still builds MainActivity from the intent the splash actually started, so a test can inspect `main.getIntent()` and see the app's real forwarding behaviour rather than an assumed one. I say this in the new Javadoc so nobody expects the helper to copy extras across itself.

Ordering needs care. The consumer must run after `prepareStart()`, so a test's adjustments cannot be affected by the reset of statics. It must also run before `Robolectric.buildActivity(SplashActivity.class, launcher)`, because `setup()` runs `onCreate` and the splash probably reads its intent there. Running it later would be pointless. The consumer changes the intent in place and returns nothing, so it cannot swap in a different object, and I document that. I add no null handling for the consumer. Passing null is a test bug and fails at once with a NullPointerException at the `accept` call, which is clear enough in a test helper.

One edge case stays as it is. If a test changes the intent so that SplashActivity starts nothing, the wait still runs its 20000 ms and the same AssertionError is thrown. That is correct, since the helper promises a MainActivity. A test that expects the splash to refuse or redirect would use `prepareStart()` and drive the splash itself, as some tests already do. I also leave the one-second idle after MainActivity's setup unchanged.

The remaining changes are small. The class needs an import for `java.util.function.Consumer`. The file already spells out `java.util.function.BooleanSupplier` in full, but an import reads better in a signature used by many tests, and the imports block is right there. The class Javadoc says the class "launches the app", which stays true, but I extend it to say the launch can start from an adjusted launcher intent. The existing launch Javadoc still describes the default start correctly, so it stays on the no-argument method.

A test should pin down two things. First, the plain `launch()` still yields a MainActivity and the splash got the unchanged launcher action, which existing launch tests probably already cover. Second, an extra set through the consumer is present on the splash's intent when its `onCreate` runs. A follow-up test can then check whatever the app is meant to do with notification extras through `main.getIntent()`.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.function.Consumer;
 
-/** Starts the radio server stand-in once per JVM (at the address the app's setting defaults to) and launches the app. */
+/**
+ * Starts the radio server stand-in once per JVM (at the address the app's setting defaults to) and launches the app,
+ * from the launcher intent as a home-screen tap would, or from one the test adjusts as a notification or link would.
+ */
 public final class TestServer {
 
     private TestServer() {
@@ -69,9 +73,22 @@
 
     /** The launcher intent, as Android starts the app: SplashActivity fetches the config and starts MainActivity. */
     public static MainActivity launch() throws Exception {
+        return launch(launcher -> {
+        });
+    }
+
+    /**
+     * As {@link #launch()}, but adjust changes the launcher intent in place before SplashActivity gets it, as a
+     * notification, a shared link or a shortcut would start the app: extras, data, action or flags. What SplashActivity
+     * passes on to MainActivity is up to the app; the returned MainActivity has the intent the splash really started.
+     */
+    public static MainActivity launch(Consumer<Intent> adjust) throws Exception {
         prepareStart();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // after prepareStart, so the reset of the app statics cannot undo what the test set; before setup, whose
+        // onCreate is where SplashActivity reads its intent
+        adjust.accept(launcher);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         final Intent[] next = new Intent[1];
         idleUntil(20000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
